The playback tests check that the fast-forward and rewind buttons are drawn differently from each other and from Stop, but nothing presses them or checks that they move the picture. Nothing covers seeking while paused either: whether the player stays paused, and whether Resume in the details then starts at the new point rather than where the pause was made. The seek-bar drag is also written out by hand in two tests. Add cases for rewind, fast-forward and a seek while paused, and share the drag between all the tests that use it.

The playback tests follow a user's path. They log in, open an item's details, press Play, and then work the HlsPlayer controls over the SDK stand-in and the content-server stand-in. The first test opens the controls with a tap and drags the seek bar to 20 minutes. It waits until the position reaches 1200. It then checks that rewind, fast-forward and stop show three different colours, works pause and resume, stops, and resumes from the details. The colour check is the only place where rew and ff appear at all. A rewind that does nothing would pass every test as long as its button is drawn in its own colour.

That is the gap I want to close. The controls row exists, the player reports its position through `getPosition()`, and the tests already wait on that position. Checking what rewind and fast-forward do takes little new machinery. The second gap is the paused seek. The first test pauses and resumes in place, but no test moves the seek bar while the player is paused. That case decides two things: whether a drag quietly restarts playback, and whether the bookmark follows the new point.

Before adding tests I want a helper for the seek itself. The first test and the end-credits test both do the same five steps by hand. They fetch `hls_controls_seek`, take its listener from the shadow, call `onStartTrackingTouch`, set the progress, and call `onStopTrackingTouch`. Two new tests would make four copies. I will add `seek(main, millis)`, which does the drag and release, and replace the two existing copies with it.

The drag only makes sense with the controls open, so the helper opens them itself. `tap(main, 1)` is the existing way to show them, but the tests never tap twice in a row to close them. The double tap switches size on a tablet, so I cannot tell from the code that a single tap toggles. The safe form is a `showControls(main)` helper that taps once only when `isPlayerControllerShown()` is false. `seek` calls it first, and the new tests call it before pressing any control. The existing taps stay as they are. Some of them sit next to an assertion that depends on them, such as `assertTrue(player.isPlayerControllerShown())` in the first test. Changing them is not what this task asks for.

In the first test the helper stands in for the five lines that follow `tap(main, 1)` and its assertion. The controls are already shown there, so `showControls` does nothing and the drag behaves as before. The progress is 1200000, and the test still waits for `player.getPosition() >= 1200`. The comment above the drag stays, because it still describes what happens. The `seekBar` and `seeking` locals in that test disappear with the lines that declared them. Nothing later in that method used them.

The end-credits test now taps once, builds the same two locals and drags to 2590000. The comment above it says this is past the start of the end credits, 2,700 s less 120 s. The helper replaces both the tap and the drag. The only difference is that the helper taps when the controls are hidden, and they are hidden there, because the picture has just started. The drag to 2590000 and the wait for `binge_play` to show are the same as before. The `SeekBar` import stays in use, because the second test still reads `getMax()` from a `SeekBar`.

The rewind case starts asset 801 fresh and seeks to 20 minutes. It waits for the position to reach 1200 and records the position at that moment. It then opens the controls, presses `hls_controls_rew` and waits until the position is below the recorded value. Ordinary playback only moves the position forward. A lower position can therefore only come from the rewind, and the check does not need to know how fast rewind runs or in what steps. That matters, because I cannot read the step size from this code.

Fast-forward is harder to tell apart from plain playback, since both move the position forward. I take the rewound position as the baseline and then press `hls_controls_ff`. The picture is now somewhere below the 20-minute mark, and I wait until it is past the recorded point again. That proves less than the rewind check. It does prove that fast-forward leaves the picture moving forward, not stuck at the point rewind left it. A tighter bound, such as a minimum distance within a fixed amount of clock time, would depend on how `waitFor` advances the looper. I have not pinned that down, so I leave it out. The case ends with Stop. The player becomes inactive, and the details show again with `details_toolbar`, which the first test also checks after its stop.

For the paused seek I start 801 fresh, open the controls and press `hls_controls_pause_resume`. The player must then report `isPaused()`. I then seek to 1800000, wait for the position to reach 1800 and assert that the player is still paused. With today's lines, nothing would catch a drag that resumes playback. The new assertion is what would catch it.

Stopping from there and opening the details again tests the bookmark. In the first test, pausing stores a bookmark that the server receives, and the details then offer Resume, which starts at or after the paused position. Here the pause happens near the start and the seek lands at 1800. The new case asks the details for "Resume", starts it and expects a position of at least 1800. Suppose the bookmark only followed the pause. The resumed position would then be near where the pause was made, and the assertion would fail. That is exactly the difference this case should pin down. It probably depends on the stop, or the seek, sending the current position. That follows from the first test's comment that a pause keeps a bookmark, but it still has to be checked against the player.

Each test starts its own server in `setUp` from the default data file, so asset 801 has no bookmark when the new cases begin. Both therefore ask the details for "Play", not the "Play|Resume" that the error-code test uses for its second visit. The `playing` helper keeps `lastSurface` in a static field, and each run waits for a new surface, not the previous test's. That works the same for the new cases as for the old ones.

Two worked examples show the difference. Suppose someone presses rewind in the first test today. Nothing observes the press, so a rewind that leaves the picture running forward from 1200 passes. Under the new case, a picture at 1203 after the drag has to fall below 1203, or `waitFor` gives up and the case fails. Seeking to 1800000 while paused goes the same way. Today nothing checks it at all. Under the new case, the player must still report `isPaused()` after the position has reached 1800, and Resume from the details must start at 1800 or later.

The rest of the file stays as it is. The existing assertions are kept, the five original tests keep their names and order, and the new tests sit next to the ones they extend. The rewind and fast-forward case goes after the first test, and the paused-seek case goes before the error-code test. The helpers sit beside `tap`, in the same style as the other private helpers, each with a one-line javadoc. No new imports are needed: `SeekBar`, `HlsPlayer`, `shadowOf`, `R` and the `Screens` statics are already imported.

@@ -92,11 +92,7 @@
         assertTrue(player.isPlayerControllerShown());
 
         // the seek bar released at 20 min: the player goes there and the listener hears it
-        SeekBar seekBar = main.findViewById(R.id.hls_controls_seek);
-        SeekBar.OnSeekBarChangeListener seeking = shadowOf(seekBar).getOnSeekBarChangeListener();
-        seeking.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(1200000);
-        seeking.onStopTrackingTouch(seekBar);
+        seek(main, 1200000);
         waitFor(() -> player.getPosition() >= 1200);
 
         // pause keeps a bookmark the server gets; resume; stop (rewind, fast-forward and stop, and pause and play,
@@ -124,6 +120,32 @@
     }
 
     @Test
+    public void rewindRunsThePictureBackAndFastForwardCarriesItOnPastThatPoint() throws Exception {
+        ActivityController<? extends SharedMain> screen = loginToMain(server.getUrl(), "demo@example.com", "demo1234");
+        SharedMain main = screen.get();
+        details(main, "/vod/asset/801", "Play").performClick();
+        HlsPlayer player = playing(main);
+        seek(main, 1200000);
+        waitFor(() -> player.getPosition() >= 1200);
+        int at = player.getPosition();
+
+        // rewind: the position falls below where it was, which ordinary play never does
+        showControls(main);
+        main.findViewById(R.id.hls_controls_rew).performClick();
+        waitFor(() -> player.getPosition() < at);
+        // fast-forward from there: the picture moves on past that point again
+        showControls(main);
+        main.findViewById(R.id.hls_controls_ff).performClick();
+        waitFor(() -> player.getPosition() > at);
+
+        // Stop: the details again, with their toolbar
+        showControls(main);
+        main.findViewById(R.id.hls_controls_stop).performClick();
+        assertTrue(!player.isActive() && main.findViewById(R.id.details_toolbar).isShown());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void aTrailerAChannelAndProgrammesOnAndPastPlayInTheirModes() throws Exception {
         ActivityController<? extends SharedMain> screen = loginToMain(server.getUrl(), "demo@example.com", "demo1234");
         SharedMain main = screen.get();
@@ -226,12 +248,7 @@
         details(main, "/vod/asset/711", "Play").performClick();
         HlsPlayer player = playing(main);
         // past the start of the end credits (2,700 s less 120 s)
-        tap(main, 1);
-        SeekBar seekBar = main.findViewById(R.id.hls_controls_seek);
-        SeekBar.OnSeekBarChangeListener seeking = shadowOf(seekBar).getOnSeekBarChangeListener();
-        seeking.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(2590000);
-        seeking.onStopTrackingTouch(seekBar);
+        seek(main, 2590000);
         View panel = main.findViewById(R.id.binge_play);
         waitFor(() -> panel.isShown());
         assertTrue(texts((View) panel.getParent()).containsAll(List.of("Next episode", "Harbour", "Play now")));
@@ -243,6 +260,31 @@
         main.findViewById(R.id.hls_controls_stop).performClick();
         waitFor(() -> button(main.findViewById(R.id.main_fragment_holder), "Play") != null);
         assertTrue(texts(main.findViewById(R.id.main_fragment_holder)).contains("S1 E2 - Storm") && main.findViewById(R.id.details_toolbar).isShown());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSeekWhilePausedStaysPausedAndResumeFromTheDetailsStartsThere() throws Exception {
+        ActivityController<? extends SharedMain> screen = loginToMain(server.getUrl(), "demo@example.com", "demo1234");
+        SharedMain main = screen.get();
+        details(main, "/vod/asset/801", "Play").performClick();
+        HlsPlayer player = playing(main);
+        showControls(main);
+        main.findViewById(R.id.hls_controls_pause_resume).performClick();
+        assertTrue(player.isPaused());
+
+        // the seek bar released at 30 min while paused: the player goes there and does not start again
+        seek(main, 1800000);
+        waitFor(() -> player.getPosition() >= 1800);
+        assertTrue(player.isPaused());
+
+        // Stop from there: the details offer Resume, which starts at the new point, not where the pause was
+        showControls(main);
+        main.findViewById(R.id.hls_controls_stop).performClick();
+        assertTrue(!player.isActive());
+        details(main, "/vod/asset/801", "Resume").performClick();
+        playing(main);
+        assertTrue(player.getPosition() >= 1800);
         screen.pause().stop().destroy();
     }
 
@@ -272,6 +314,23 @@
             picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 10, 0));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Taps the picture once if the player's controls are hidden, so they show. */
+    private static void showControls(SharedMain main) {
+        if (!((HlsPlayer) main.getPlayer()).isPlayerControllerShown()) {
+            tap(main, 1);
+        }
+    }
+
+    /** Drags the seek bar to a point (in ms) and releases it there, showing the controls first. */
+    private static void seek(SharedMain main, int millis) {
+        showControls(main);
+        SeekBar seekBar = main.findViewById(R.id.hls_controls_seek);
+        SeekBar.OnSeekBarChangeListener seeking = shadowOf(seekBar).getOnSeekBarChangeListener();
+        seeking.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(millis);
+        seeking.onStopTrackingTouch(seekBar);
     }
 
     /** Opens the details and presses Play. */
